Glow settings can be built and compared, but there is no way to get settings partway between two of them. Code that fades a glow in or animates from one look to another has to pull out all five values and interpolate each one by hand, which is easy to get wrong. The class should offer a linear blend toward another set of settings by a fraction. Fractions outside 0 to 1 should be held to the ends, the ends should give back exactly the start or target settings, and a NaN fraction should be rejected.

The class is an immutable holder for five doubles: intensity, sustain, offsetScale, widthScale and heightScale. Its public surface is the five fields and the constructor plus equals, hashCode and toString. Nothing in it relates one set of settings to another. Anyone who wants the settings 30% of the way from a dim glow to a bright one has to read all ten fields and call the constructor with five hand-written interpolations. Every caller doing that is one typo away from mixing up width and height. Blending is so tied to what glow settings are for that it belongs on the value type.

I want an instance method, blend(target, t), that returns a new GlowParams. The class is final and immutable, so returning a fresh instance fits. A static helper taking two instances would read less naturally, and a mutating variant is impossible here. Each of the five fields is mixed independently with from + (to - from) * t. A small private static mix helper does this so the constructor call stays readable.

The ends need care. Callers driving animations often get fractions that overshoot a little, such as 1.0000001 from accumulated timing, or go below zero. Extrapolating past the ends could produce negative intensity or scales, which makes no sense for a glow. So t at or below 0 returns this, and t at or above 1 returns target. Returning the instances themselves, rather than recomputed values, guarantees the ends are exact. Floating arithmetic does not always land exactly on the target at t = 1, and returning target sidesteps that. Since equals compares with Double.compare, a blend at 1 is then always equal to the target.

NaN for t falls through both comparisons. Left alone, it would turn every field into NaN and quietly produce garbage settings. I reject it with an IllegalArgumentException naming t. A null target gets Objects.requireNonNull with the message "target", so the failure points at the argument rather than at a field access deeper in. That needs an import of java.util.Objects, the only import the class has.

One more edge sits inside mix. If both ends hold the same infinite value, to - from is infinity minus infinity, which is NaN, and the blended field would become NaN although neither side is. The helper therefore returns from unchanged when Double.compare(from, to) is 0. That uses the same notion of equality as equals, so two NaN ends also stay NaN without arithmetic. When the ends differ and one is infinite, the result is whatever the arithmetic gives. I leave that alone because there is no sensible finite answer.

As a worked example, take the start (1.0, 0.5, 0.0, 1.0, 1.0) and a target of (0.0, 0.5, 2.0, 1.0, 3.0). At t = 0.25 the result is (0.75, 0.5, 0.5, 1.0, 1.5): intensity 1.0 + (-1.0) * 0.25, sustain unchanged because both sides are 0.5, offsetScale 0.0 + 2.0 * 0.25, and heightScale 1.0 + 2.0 * 0.25. Its toString gives GlowParams[a=0.75, b=0.5, c=0.5, d=1.0, e=1.5]. With t = -0.2 the same call returns the start instance itself, and with t = 1.3 it returns the target instance. Today there is no such call at all.

Nothing existing changes. The constructor, the fields, equals, hashCode and the text form stay as they are, and every current way of building or comparing settings keeps working. The only other place to touch is the header comment, which lists what the value offers and should now mention the blend.

Tests should cover several cases. A midpoint blend should give field-by-field values. Blends at 0 and 1 should give back the very same instances, and so should fractions beyond either end. A NaN fraction should throw IllegalArgumentException, and a null target NullPointerException. A field that is positive infinity on both sides should stay infinity rather than become NaN, and a field that is NaN on both sides should stay NaN. A test should also check that a blend at 0.5 of two equal settings equals them.

@@ -1,8 +1,10 @@
 /*
- * Holds five double settings as an immutable value with field-by-field equality, a matching hash
- * and a labelled text form.
+ * Holds five double settings as an immutable value with field-by-field equality, a matching hash,
+ * a labelled text form and a linear blend toward another set of settings.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GlowParams extends BaseParams {
     public final double intensity;
@@ -17,6 +19,30 @@
         this.offsetScale = offsetScale;
         this.widthScale = widthScale;
         this.heightScale = heightScale;
+    }
+
+    /**
+     * Returns the settings lying a fraction {@code t} of the way from these settings to
+     * {@code target}, blending each of the five values linearly. A {@code t} below 0 is treated
+     * as 0 and one above 1 as 1, so 0 gives these settings and 1 gives {@code target} itself.
+     *
+     * @throws NullPointerException if {@code target} is null
+     * @throws IllegalArgumentException if {@code t} is NaN
+     */
+    public GlowParams blend(GlowParams target, double t) {
+        Objects.requireNonNull(target, "target");
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("t must not be NaN");
+        }
+        if (t <= 0.0) {
+            return this;
+        }
+        if (t >= 1.0) {
+            return target;
+        }
+        return new GlowParams(mix(intensity, target.intensity, t), mix(sustain, target.sustain, t),
+            mix(offsetScale, target.offsetScale, t), mix(widthScale, target.widthScale, t),
+            mix(heightScale, target.heightScale, t));
     }
 
     @Override
@@ -67,4 +93,13 @@
         }
         return sb.append("]").toString();
     }
+
+    private static double mix(double from, double to, double t) {
+        // Equal ends are kept as they are, so an infinite value shared by both sides does not
+        // turn into NaN through infinity minus infinity.
+        if (Double.compare(from, to) == 0) {
+            return from;
+        }
+        return from + (to - from) * t;
+    }
 }
